The kind of search chosen with the radio buttons is forgotten when the picker is recreated, for example after a rotation. The button can still look checked, but a tapped category comes back without its brand or level id. The choice should survive recreation.

`parameterType` is a plain field that starts at 0, and `onItemClick` reads it to decide whether to attach `brand_id` or `level_id`. The radio listeners receive the activity and probably write this field. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again on a fresh instance, so the field is back to 0. The framework probably restores the checked state of the radio buttons themselves, since they have ids. That leaves the screen showing one kind of search while the field says none. The caller then gets `parameterType` 0 and no id extra, and its filter is probably silently dropped.

The cleanest fix is to keep the value in the instance state bundle. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered working out the type from the radio buttons' checked state in `onItemClick` instead. That would tie this file to the mapping between each listener and its value, which lives in the listener classes, not here. Saving the field itself keeps that mapping where it is, and the value stays whatever the listener last set. I use a named key constant so the write and the read cannot drift apart.

On a first launch the bundle is null, so the field keeps its initializer of 0 and behaviour is unchanged. The read uses a default of 0, so a bundle without the key also gives the old starting value. The javadoc on the field needs to say that the value is now kept across recreation. Nothing in the result intent changes: the same extras, result code 1 and `finish()` call. A test should pick a type, recreate the activity, tap a row, and check that the result still carries that `parameterType` and the matching id extra.

Suppose the second radio's listener sets the field to 1. The user taps it, rotates, then taps row 3. Today the result holds `parameterType` 0 and no `brand_id`. With saved state the result holds `parameterType` 1 and `brand_id` 3. If no radio is tapped before rotating, both versions return `parameterType` 0 with no id.

@@ -28,13 +28,18 @@
     ListView listView;
     ItemAdapter adapter;
     /**
-     * Starts at 0, which adds no id extra to the result.
+     * Starts at 0, which adds no id extra to the result. It is kept across recreation so it stays
+     * in step with the checked radio button.
      */
     int parameterType = 0;
+    private static final String STATE_PARAMETER_TYPE = "parameterType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parameterType = savedInstanceState.getInt(STATE_PARAMETER_TYPE, 0);
+        }
         setContentView(AppResources.Layout.activityItem);
         confirmButton = (Button) findViewById(AppResources.IdRes.confirmButton);
         firstRadio = (RadioButton) findViewById(AppResources.IdRes.firstRadio);
@@ -48,6 +53,12 @@
         firstRadio.setOnClickListener(new FirstTypeListener(this));
         secondRadio.setOnClickListener(new SecondTypeListener(this));
         thirdRadio.setOnClickListener(new ThirdTypeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAMETER_TYPE, parameterType);
     }
 
     @Override
